The portal aperture can only be drawn double-sided today. Its pipeline has culling switched off, so a portal seen from behind shows its composited view there too, and the drawing code has no way to ask for anything else. We want a one-sided aperture to be available as well, one that draws only from its front and otherwise looks and depth-tests exactly like the current one. It should be ready at the same moment as the existing pipelines, and the readiness check should cover it. Existing portals must keep drawing as they do now.

The composite pipeline is built with withCull(false), and the comment above it says what follows from that: triangles draw whatever their winding. For an aperture mesh this means the picture appears on both faces. That suits a free-standing portal, but not one that should only exist from one side, such as an opening set against a wall or one that should vanish when walked around.

The choice can't be made at draw time from here. Culling is fixed when the builder runs, and the only accessor for the aperture, composite(), hands back that one finished object. A caller wanting a single-sided aperture would have to sort out facing on the CPU and skip the draw, or build and register a pipeline of its own. The second route duplicates the shader, layout and depth setup that belongs in this class, so the option should live here as one more registered pipeline.

I considered turning culling on for the existing composite. That is the smallest change in text, but it alters every portal at once: the back of each aperture would stop drawing, and any mesh wound the other way would disappear from the front. Existing callers of composite() should get the double-sided pipeline they get today, with the same location, portal/composite. So the new behaviour goes behind its own accessor, compositeOneSided(), and nobody receives it without asking.

A boolean argument on composite() would also work, but the class exposes one plainly named getter per pipeline. Following that keeps call sites readable, since composite(true) says nothing about which side is meant. It also keeps register as a single method with its present signature, which matters because it is handed to the event bus as a method reference, and an overload there would only invite ambiguity.

The two aperture pipelines have to agree on everything except location and culling. They use the same core/portal shaders, the same projection, transform and sampler layouts, the same vertex format and the same depth state. If I copied the builder chain, a later change to the depth comparison could easily reach one copy and miss the other, and the result would be a portal that sorts differently depending on its sidedness. I'll move the chain into a private buildComposite that takes the path and the cull flag, and call it twice. The preview pipeline differs in shaders, layouts, vertex format and depth state, so folding it into the same helper would only add parameters; it stays as it is.

Take a triangle of the aperture mesh that faces away from the camera and passes the depth test. Under the present lines it is drawn, because culling is off. Through composite() it will still be drawn, since buildComposite gets "portal/composite" and false. Through compositeOneSided() it is dropped, since the flag is true. A triangle facing the camera comes out the same through both accessors.

Depth works out just as simply. The state is GREATER_THAN_OR_EQUAL with depth writing on, so a front-facing fragment at 0.6 over a stored 0.4 passes, and one at 0.3 does not. Both aperture pipelines get that state from the shared helper, so the answer is the same for each. The one difference is that a culled triangle never reaches the depth test, so the back of a one-sided aperture writes no depth, and geometry beyond it is not hidden by an aperture that isn't drawn. That is what a one-sided opening needs.

The new pipeline needs its own location, because two pipelines registered under one identifier would probably collide or overwrite each other. I'll use portal/composite_one_sided in the same namespace. The shaders can be shared, as they are named separately from the location. Within register it is built and registered straight after the double-sided one, so composite still comes before preview.

isRegistered has to take the new field into account. The portal view code checks it before it fetches a pipeline, and a true answer ought to mean that every getter is safe to use. Before register runs, all three fields are null and the answer is false, as now. After a complete call all three are set and it is true. If building the one-sided pipeline failed partway, composite would be set while the other two were still null, and the answer would remain false. The comments that speak of two pipelines or both fields also become wrong and need rewording.

One thing still has to be checked on the mesh side. With culling off, winding has never mattered, so the code that builds the aperture may not be consistent about it. If its triangles are wound the wrong way, the one-sided pipeline will show the aperture from behind and hide it from the front. That would be corrected where the mesh is built, not here, and it can't affect anything until a caller switches to the new accessor.

A test should pin down that the getters are null and isRegistered is false before the event, and that after one register call all three getters are non-null and isRegistered is true. It should also check that the two aperture pipelines have different locations, that composite() still has culling off, and that the one-sided one has it on. The visible result is best confirmed in game, by walking around a portal drawn with each pipeline.

@@ -1,9 +1,9 @@
 /*
- * Builds two render pipelines when the registration event fires and keeps them in static fields
- * for the portal pass to fetch. Both are built and registered inside a single register call. Until
- * that call, both getters return null, and isRegistered lets callers check first. The composite
- * pipeline draws the aperture mesh with projection, transforms and a sampled texture. The preview
- * pipeline draws positions with only a texture.
+ * Builds three render pipelines when the registration event fires and keeps them in static fields
+ * for the portal pass to fetch. All are built and registered inside a single register call. Until
+ * that call, every getter returns null, and isRegistered lets callers check first. The composite
+ * pipelines draw the aperture mesh with projection, transforms and a sampled texture, either from
+ * both sides or from the front only. The preview pipeline draws positions with only a texture.
  */
 package com.melnevex.portals.client;
 
@@ -23,7 +23,7 @@
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
 /**
- * The two render pipelines the portal pass draws with, registered through
+ * The render pipelines the portal pass can draw with, registered through
  * {@link RegisterRenderPipelinesEvent}.
  */
 public final class PortalPipelines {
@@ -40,32 +40,22 @@
      * Null until register has run; each register call replaces it.
      */
     private static RenderPipeline composite;
+    private static RenderPipeline compositeOneSided;
     private static RenderPipeline preview;
 
     private PortalPipelines() {
     }
 
     /**
-     * Must run before composite() or preview() are used. A repeated call builds fresh pipelines
-     * and overwrites both fields.
+     * Must run before any of the getters is used. A repeated call builds fresh pipelines and
+     * overwrites every field.
      */
     public static void register(RegisterRenderPipelinesEvent event) {
-        // Culling is off, so triangles draw whatever their winding. The depth test passes where
-        // the fragment depth is greater than or equal to the stored depth.
-        composite = RenderPipeline.builder()
-                .withLocation(Identifier.fromNamespaceAndPath("melnevex_portals", "portal/composite"))
-                .withVertexShader(Identifier.fromNamespaceAndPath("melnevex_portals", "core/portal"))
-                .withFragmentShader(Identifier.fromNamespaceAndPath("melnevex_portals", "core/portal"))
-                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
-                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-                .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-                .withVertexBinding(0, APERTURE_FORMAT)
-                .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                .withColorTargetState(ColorTargetState.DEFAULT)
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true))
-                .withCull(false)
-                .build();
+        composite = buildComposite("portal/composite", false);
         event.registerPipeline(composite);
+
+        compositeOneSided = buildComposite("portal/composite_one_sided", true);
+        event.registerPipeline(compositeOneSided);
 
         // With an empty depth-stencil state, no depth test is set for this pipeline. Only SAMPLER0
         // is bound, so the shader gets no projection or transform bind groups. Vertices carry only
@@ -84,8 +74,18 @@
         event.registerPipeline(preview);
     }
 
+    /**
+     * Draws the aperture from both sides.
+     */
     public static RenderPipeline composite() {
         return composite;
+    }
+
+    /**
+     * Draws the aperture from its front only, with the same shaders and depth test as composite().
+     */
+    public static RenderPipeline compositeOneSided() {
+        return compositeOneSided;
     }
 
     public static RenderPipeline preview() {
@@ -93,9 +93,30 @@
     }
 
     /**
-     * True only once register has filled both fields.
+     * True only once register has filled every field.
      */
     public static boolean isRegistered() {
-        return composite != null && preview != null;
+        return composite != null && compositeOneSided != null && preview != null;
+    }
+
+    /**
+     * Both composite pipelines share everything but their location and culling. With cull false,
+     * triangles draw whatever their winding; with cull true, back-facing ones are dropped. The
+     * depth test passes where the fragment depth is greater than or equal to the stored depth.
+     */
+    private static RenderPipeline buildComposite(String path, boolean cull) {
+        return RenderPipeline.builder()
+                .withLocation(Identifier.fromNamespaceAndPath("melnevex_portals", path))
+                .withVertexShader(Identifier.fromNamespaceAndPath("melnevex_portals", "core/portal"))
+                .withFragmentShader(Identifier.fromNamespaceAndPath("melnevex_portals", "core/portal"))
+                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
+                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
+                .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+                .withVertexBinding(0, APERTURE_FORMAT)
+                .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+                .withColorTargetState(ColorTargetState.DEFAULT)
+                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true))
+                .withCull(cull)
+                .build();
     }
 }
